Some entry-form tests can pass without proving what they claim. In the designer test, two different invalid ID numbers must produce the same message, one straight after the other, so the second check can be satisfied by the message left from the first. Refused forms are never checked for having sent nothing, and submissions are judged by whichever request came last. A refused designer number or a password mismatch should be shown to submit nothing, each ID refusal should stand by itself, and store and designer applications should each be submitted exactly once.

The weakest point is the pair of ID checks in the designer test. The test types 11010519491231A026, presses next and expects 请填写有效身份证号码. It then types the valid number with its last character swapped for 1, presses next and expects the very same text. `toast` probably returns the latest message shown, so after the first refusal it already holds the expected value before the second number is even typed.

If the form checked only the shape of the number and not its final character, the first value would still be refused for the letter in the middle. The second, 110105194912310021, would be accepted and might show nothing new. Under the present lines `toast` would still read 请填写有效身份证号码 and the comparison would pass. The case that most needs a real check, a number differing only in its final character, is the one that cannot reliably fail.

The remedy is to make a different message appear between the two refusals. I would rather use the form itself than reach into how toasts are recorded, because I would have to check whether the base class offers any way to clear them. Emptying `et_time` and pressing next should give 请填写从业经验, so I assert that text, put the 5 back and only then type the second number. With the same example, a form that wrongly accepts 110105194912310021 now leaves 请填写从业经验 as the latest message, and the comparison fails as it should.

There is one ordering trap in that step. If the field still held the malformed number while the experience was empty, the outcome would depend on which guard the form runs first. I therefore type the valid `id` back before emptying the experience, so the missing experience is the only thing left to complain about. The second refusal then starts from a form whose sole fault is the final character.

A message alone does not show that the form stopped: a page could show the text and still post. After each ID refusal I compare the recorded `POST /api/designerApply` requests with an empty list, and after the password mismatch I do the same for `POST /api/merchantRegister`. Comparing lists rather than a boolean means a failure prints the stray request. A request sent from a background thread could be recorded just after such a check. For the designer form, the later demand for exactly one application narrows that gap, since an early extra post would probably be recorded by then.

The store test has a related flaw. It opens the review page and only afterwards reads `backend.requests.last()`. If that page ever loads something, the last entry is a GET and the `startsWith` check fails although the application went out correctly. Conversely, with two identical `POST /api/merchantApply` entries the present line takes the second and passes, hiding a double submission. Picking by method and path and requiring exactly one entry handles both: the trailing GET is ignored, and the duplicate fails with a count of 2 against 1.

Simply swapping `last()` for a search by prefix would cure the first problem but not the second, so the count belongs with the lookup. Two small private functions are enough: one returns every recorded request starting with a given method and path, the other asserts that there is a single one and returns it. The store test keeps its existing assertion on the merged fields, and the designer test keeps its check that `sfz` carries the valid number; only the way the request is chosen changes.

All of this assumes that the recorded requests start empty for each test, which is probably so but still has to be checked in the base class. It is also possible that the stricter final-character check exposes a form that never looked at that character. That would be a finding about the form, not a reason to soften the test. What must be pinned down is that each bad number is refused by itself, that refusals post nothing, and that a valid application posts once.

@@ -55,6 +55,22 @@
         "idcardFront":"f.png","idcardReverse":"b.png","reason":"资料不全","storeName":"店","storeLogo":"o.png","storeBackdrop":"g.png",
         ${place.replace("\"P", "\"storeP").replace("\"C", "\"storeC").replace("\"D", "\"storeD")},"storeAddress":"路2号","servicePhone":"4000000000"}}"""
 
+    /**
+     * All recorded requests that start with the given method and path, for example
+     * "POST /api/merchantApply". A refused form is expected to leave this list empty.
+     */
+    private fun submissions(call: String): List<String> = backend.requests.filter { it.startsWith(call) }
+
+    /**
+     * The one recorded request for the given method and path. It fails when the form sent nothing
+     * or sent it twice, and it does not depend on what other pages requested afterwards.
+     */
+    private fun onlySubmission(call: String): String {
+        val found = submissions(call)
+        assertEquals("$call in $found", 1, found.size)
+        return found.single()
+    }
+
     @Test
     fun businessLogInBySmsAndTheRoleCheckOfAKnownUser() {
         CommonPreferences.getInstance().setCurrentRole(Role.STORE)
@@ -94,6 +110,8 @@
         register.type(R.id.et_pwd_sure, "abc124")
         register.click(R.id.tv_register)
         assertEquals("两次输入的密码不一致", toast)
+        // The toast alone does not show that the page stopped, so the requests are checked too.
+        assertEquals(emptyList<String>(), submissions("POST /api/merchantRegister"))
 
         // Both answers are set before submitting. The userId 7 from the register reply must reach
         // the info page, as the check further down confirms.
@@ -147,7 +165,9 @@
         store.click(R.id.tv_next)
         val audit: EnterAuditActivity = open(started())
         assertEquals("您的门店入驻申请已提交成功", audit.text(R.id.tv_title))
-        val apply = backend.requests.last()
+        // The review page is already open and may load something itself, so the application is
+        // picked by its path and not by its position.
+        val apply = onlySubmission("POST /api/merchantApply")
         // The request must merge both sources: companyName comes from enter_info and servicePhone
         // from the audit answer.
         assertTrue(apply, apply.startsWith("POST /api/merchantApply") && apply.contains("\"companyName\":\"某公司\"") && apply.contains("\"servicePhone\":\"4000000000\""))
@@ -168,15 +188,27 @@
         master.type(R.id.et_identity, "11010519491231A026")
         master.click(R.id.tv_next)
         assertEquals("请填写有效身份证号码", toast)
+        assertEquals(emptyList<String>(), submissions("POST /api/designerApply"))
+        // The next refusal shows the same text, so a different toast has to come in between.
+        // The valid number is put back first, which leaves the empty experience field as the only
+        // fault.
+        master.type(R.id.et_identity, id)
+        master.type(R.id.et_time, "")
+        master.click(R.id.tv_next)
+        assertEquals("请填写从业经验", toast)
+        master.type(R.id.et_time, "5")
+        // Now only the final character is wrong.
         master.type(R.id.et_identity, id.dropLast(1) + "1")
         master.click(R.id.tv_next)
         assertEquals("请填写有效身份证号码", toast)
+        assertEquals(emptyList<String>(), submissions("POST /api/designerApply"))
         // The apply answer is set only now, before the valid number is submitted.
         answer("POST", "api/designerApply")
         master.type(R.id.et_identity, id)
         master.click(R.id.tv_next)
         assertEquals(EnterAuditActivity::class.java.name, started().component!!.className)
-        assertTrue(backend.requests.last().contains("\"sfz\":\"$id\""))
+        // Exactly one application went out, and it carries the valid number.
+        assertTrue(onlySubmission("POST /api/designerApply").contains("\"sfz\":\"$id\""))
     }
 
     @Test
